The test-history request can be filled in but not read back or moved forward. A list screen that pages through results has to keep its own copy of the current page and filters, rebuild the whole chain of calls to fetch the next page, and work out on its own whether a response means more rows exist. The request should be able to report the page, size and filters it holds, advance to the following page with the same filters, and say from a returned page whether another request is worthwhile. Nothing sent to the server may change.

The class is a request description for the endpoint named by CacheKeys.TEST_HISTORY. It holds five private fields, check, page, search, size and type, and offers only setters besides getApi: withCheck, withPage, withSearch, withSize and withType each store a value and return this so the calls chain. getApi returns the endpoint constant. Beyond that it has no behaviour. Once the object is built and handed to the HTTP layer, no code outside can find out which page it asked for, what page size it used or which filters were in force.

That gap matters because the class exists to describe a paged query. The fragment that uses it constructs a fresh TestHistoryApi inside .api(...) and receives an HttpData<List<TestHistoryApi.Bean>> in onSucceed, so each page request means building a new object and remembering the page number and filters somewhere else. The response is a plain list of Bean rows, and deciding whether to ask for another page means comparing that list's length against a page size the caller also has to remember. All of this knowledge belongs to the request, which already stores page and size and only fails to expose them.

I want three things, all of them from the request's own fields. First, getters for the five filter and paging fields so their values can be read back exactly as stored. Second, a way to move the query on by one page while keeping check, type, search and size as they are. Third, a check that takes the rows of one page and says whether another page may still hold results.

The getters are plain: getCheck, getPage, getSize and getType return the ints, and getSearch returns the string. I deliberately leave getSearch returning null when nothing was set, not the empty string. Bean's String getters turn null into "", but those describe response values, and the header comment says search stays null when unset. A caller checking whether a search is active should be able to tell "never set" apart from "set to an empty string", and that difference is exactly what gets sent. Having getCheck and getType on both the outer class and Bean is fine; they live on different types. I update the field comment to say the outer class's getters read only the request fields, so nobody takes getCheck here for the value of a row.

I add no new instance fields to the request class. The HTTP library probably builds request parameters by reflecting over the fields of the IRequestApi object, so any extra field, such as a remembered page count or a flag, would probably go out as a new parameter and change what the server receives. Methods do not have that problem, so the whole feature is methods over the existing fields. Likewise I leave the fields of Bean alone, because the response is probably parsed into them by name.

For advancing pages I could return a new TestHistoryApi carrying copies of the filters, or I could step the existing object forward. The class's own style decides it: every with* method mutates this and returns it, and nextPage follows suit by adding one to page and returning this. A copying version would be a second construction path to keep in sync whenever a field is added, and nothing here calls for two live requests with different pages at once. The one thing to keep in mind is timing: nextPage should be called after the previous response has been handled and not while that request is still going out, because the parameters are probably read from the fields when the request is assembled. I say so in the method's comment.

nextPage does not assume whether pages count from 0 or from 1. It only adds one to whatever page holds, so a caller starting at 1 moves to 2 and one starting at 0 moves to 1. It also does not guard against overflow; at Integer.MAX_VALUE it would wrap, but no real history reaches that many pages, and a check would add an exception path that no with* method has.

hasMore takes the List<Bean> the response carries, the same element type the fragment already receives, so it can be passed straight from the callback. The rule follows from what a paged endpoint returns. A null or empty list means there is nothing further, so the answer is false. If a page size is set, that is size above 0, only a full page suggests more: the answer is rows.size() >= size. Using >= instead of == covers a server that returns more rows than asked for, which still should not be read as the end. If size was never set it is 0, and then the request cannot know the page length, so any non-empty page returns true and the caller stops at the first empty page. That costs at most one extra request and never stops early.

Two examples show the difference. Take a query built with page 2 and size 20. Today, when 20 rows come back, the caller has to keep 2 and 20 itself, rebuild the query with all its filters and page 3, and compare 20 against 20 by hand. With the new methods, getPage reads 2, hasMore on the 20 rows gives true, and nextPage turns page into 3 with check, type, search and size untouched. If the same page returns 7 rows, hasMore gives false because 7 is less than 20. Now take a query with no size set: a page of 15 rows gives true, and an empty list afterwards gives false.

No existing behaviour changes. getApi still returns CacheKeys.TEST_HISTORY, the with* methods store and return exactly as before, unset ints stay 0 and search stays null. The call in the fragment that builds the request inline and the adapter that binds TestHistoryApi.Bean rows compile unchanged, since Bean is not touched and every existing method keeps its signature. The only import needed is java.util.List for the hasMore parameter.

The header comment describes what the class offers, so I extend it to say that the getters read fields back as stored, that nextPage moves the same query on by one page, and that hasMore judges from one page of rows whether another is worth asking for. The existing sentences stay, because they remain true.

A test should pin down several things. Each getter returns the default on a fresh object, 0 for the ints and null for search, and returns exactly what the matching with* method stored afterwards, including an empty search string kept as "". nextPage returns the same instance, raises page by exactly one from any starting value, and leaves check, type, search and size unchanged. hasMore should return false for null and for an empty list whatever the size; with size 20 it should give true for 20 and 21 rows and false for 19; with size 0 it should give true for a single row. A negative size, which withSize accepts today without complaint, should behave like an unset one because the condition is size <= 0.

I leave out validation in the setters. withPage and withSize accept negative values today, and throwing on them would change what existing callers get, which this feature has no reason to do. hasMore's treatment of a non-positive size as unknown already keeps such values from producing a misleading answer.

@@ -1,18 +1,23 @@
 /*
  * Builds a paged query for the endpoint named by CacheKeys.TEST_HISTORY, filtered by check, type
  * and a search string, and describes one result row in Bean. The with* methods fill the request
- * fields and return this so they chain; ints left unset are 0 and search stays null. Bean's String
- * getters return "" for null, while check and type are returned as stored.
+ * fields and return this so they chain; ints left unset are 0 and search stays null. The get*
+ * methods read those request fields back exactly as stored, nextPage moves the same query on by
+ * one page, and hasMore tells from one page of rows whether another page is worth asking for.
+ * Bean's String getters return "" for null, while check and type are returned as stored.
  */
 package com.briverex.store.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import app.ui.common.CacheKeys;
 
+import java.util.List;
+
 public final class TestHistoryApi implements IRequestApi {
     /**
      * check and type appear both here, as request filters, and in Bean, as response values; the
-     * two sets of fields are separate, and setting one never changes the other.
+     * two sets of fields are separate, and setting one never changes the other. The getters of this
+     * class read only the request fields.
      */
     private int check;
     private int page;
@@ -25,6 +30,42 @@
         return CacheKeys.TEST_HISTORY;
     }
 
+    /**
+     * Returns the check filter as last set, or 0 if it was never set.
+     */
+    public int getCheck() {
+        return this.check;
+    }
+
+    /**
+     * Returns the page as last set or advanced, or 0 if it was never set.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the search string as stored. Unlike Bean's String getters this keeps null, so an
+     * unset search can be told apart from an empty one.
+     */
+    public String getSearch() {
+        return this.search;
+    }
+
+    /**
+     * Returns the page size as last set, or 0 if it was never set.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the type filter as last set, or 0 if it was never set.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public TestHistoryApi withCheck(int check) {
         this.check = check;
         return this;
@@ -35,7 +76,15 @@
         return this;
     }
 
-
+    /**
+     * Moves this query on to the page after the current one, keeping check, type, search and size
+     * as they are, and returns this so the same object can be sent for the following page. Call it
+     * only once the previous response has been handled, not while that request is still going out.
+     */
+    public TestHistoryApi nextPage() {
+        this.page = this.page + 1;
+        return this;
+    }
 
     public TestHistoryApi withSearch(String search) {
         this.search = search;
@@ -50,6 +99,23 @@
     public TestHistoryApi withType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether a page after the one that returned these rows may still hold results. A null
+     * or empty list always means there is nothing further. With a page size above 0, only a full
+     * page suggests another; with no usable size, any non-empty page does.
+     */
+    public boolean hasMore(List<Bean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        if (this.size <= 0) {
+            return true;
+        }
+
+        return rows.size() >= this.size;
     }
 
     /**
